The school contacts screen reloads the favourites every time it comes back to the front. When that reload fails, for example because the network drops for a moment, the school list the user was just looking at is replaced by an error text, even though the data from the earlier load is still perfectly usable. A failed refresh should leave the list the user already has in place and only mention the failure briefly. When nothing has loaded yet, the error should still take over the screen as it does now. A retry after such a first failure should show the loading state again, not the old error.

The activity starts loading its favourites from onResume, so the load runs on first display and again every time the user comes back from a school's news, the search or the region browser. The result arrives in handleSchoolList. An ArrayList is taken as the new list and pushed into the adapter. A ResultEntity or anything else is treated as a failure and goes straight to showTipsView, with either the entity's message or the network_or_server_error string.

The weakness lies in that failure path. It never looks at what is already on screen. Suppose the first load returned three schools and the user opens one school's news, then comes back while offline. onResume reloads, the controller probably answers with something other than a list, and showTipsView puts the error text over a list that is still valid. The adapter still holds the three schools, and schoolList still points at them. The user simply loses sight of them because one refresh failed. The reload on resume exists only to notice schools removed from the favourites elsewhere, so a failed reload tells us nothing new about the list. It should not hide the list.

I will route both failure branches through one private helper that decides how to report the error. If schoolList is non-null and not empty, an earlier load succeeded and its schools are visible. In that case a short Toast carries the message and the tips view is left alone. Otherwise, meaning no load has succeeded yet or the last successful one was empty, the helper calls showTipsView with the same message as today. Both message sources stay the same: getMessage() of the ResultEntity, and getString(R.string.network_or_server_error) for anything unrecognised. Only the way the message is shown changes.

I considered two other approaches. One is to keep calling showTipsView and then hideTipsView right after when a list exists. That would just flash the error. Another is to add a separate field that remembers whether a load ever succeeded. schoolList already carries that information: it is only assigned in the success branch, so it stays null until the first good result and keeps the last good list afterwards. The failure branches never touch it. Toast comes from the Android framework, which the file already builds on, so the only new import is android.widget.Toast.

The empty-list case deserves a decision. If the last good load returned no schools, the screen shows "还没有收藏的学校" in the tips view, and there is no list to protect. A failure then replacing that tip with the error text is honest and matches today's behaviour, so the helper requires a non-empty list before it chooses the toast.

The second part concerns retrying after a failed first load. The loading view is made visible only once, in onCreate, and handleSchoolList hides it on every result. If the very first load fails, the tips view shows the error. When the user leaves and returns, the next onResume reloads silently behind that stale error. I will make onResume check schoolList: when it is still null, it hides the tips view and shows loadingView again, so the screen looks the same as on first display while the retry runs. Once a list has loaded, onResume does not touch either view, and the refresh stays in the background as before. On the very first onResume the loading view is already visible from onCreate and no tips view has been shown yet, so hiding the tips and showing the loading view again changes nothing visible there.

Here are two examples. First, the initial load returns two schools, and a later resume returns a ResultEntity whose message is a server error. Today the tips view shows that message over the hidden list. With the change, the two schools stay listed, the message appears as a short toast, and the loading view is set to GONE as before. Second, the first load returns a non-list, non-ResultEntity object. Today and afterwards, the tips view shows the network_or_server_error string. On the next resume today nothing visible changes until the result arrives. Afterwards the error is cleared and the loading view shows until the result arrives.

Nothing outside handleSchoolList and onResume changes. SchoolContactListCallback still calls activity.handleSchoolList(object) with the same argument, and the method keeps its signature and package visibility. The item click listener and the region listener still get the same activity. The success branch is untouched, including the empty-list tip and hideTipsView. The class comment says the list is reloaded on every display, so I will add a sentence there about a failed reload keeping the shown list.

A test should pin down four cases. First, a failure with a non-empty schoolList produces a toast and no tips view. Second, a failure with schoolList null or empty still shows the tips view with the exact message. Third, onResume with schoolList null shows the loading view and hides the tips. Fourth, onResume after a successful load leaves both views as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.controller.feature.SchoolContactController;
@@ -19,7 +20,8 @@
  * The schools the user keeps as contacts (favourites). A school opens its news; the search bar
  * and the region entry open the school search and region browsing; the title bar's button opens the
  * contacts book of the other schools. The list is reloaded each time the screen shows, so a school
- * removed from the favourites drops out.
+ * removed from the favourites drops out. A failed reload keeps the schools already shown and only
+ * reports the failure briefly; the tips view shows errors only while nothing has been loaded.
  */
 public class SchoolContactListActivity extends BaseActivity {
 
@@ -51,6 +53,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (schoolList == null) {
+			// nothing loaded yet (or the first load failed): show the loading state again
+			hideTipsView();
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		SchoolContactController.getInstance().loadContacts(new SchoolContactListCallback(this));
 	}
 
@@ -66,9 +73,21 @@
 				hideTipsView();
 			}
 		} else if (object instanceof ResultEntity) {
-			showTipsView(((ResultEntity) object).getMessage());
+			showLoadError(((ResultEntity) object).getMessage());
 		} else {
-			showTipsView(getString(R.string.network_or_server_error));
+			showLoadError(getString(R.string.network_or_server_error));
+		}
+	}
+
+	/**
+	 * Reports a failed load. When an earlier load already filled the list, the schools stay on
+	 * screen and the failure is shown as a short toast; otherwise the tips view shows it.
+	 */
+	private void showLoadError(String message) {
+		if (schoolList != null && !schoolList.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showTipsView(message);
 		}
 	}
 }
